The start run prints every screen a steps walk reaches, but nothing in a walk can say what should be on those screens. Whether a click really led to the course list, or a search really showed a course, is only known by someone reading the output. An `expect` step is rejected today as an unknown step.

I want steps that state what the last printed block must show, or must not show. A walk then becomes a check that `mvn test -Pstart` can fail on. The screens should still all be printed, and the run should list every missed expectation at the end.

Today a walk is a sequence of actions only. launch splits the steps property on ';', perform carries out the verb, settle lets the app catch up, and show prints the screen on top, any showing dialog and the latest toast. perform ends in a default branch that throws "unknown step " plus the verb. So a walk such as "click btLaunchCourse; expect Course" stops at its second step with an IllegalArgumentException, and the first step's outcome is only visible in the printed block. There is no way to state what a screen should show, so the run passes whether the app behaved or not.

I want two verbs, expect and absent. Each takes the rest of the step as a literal text. expect holds when that text appears in what the last printed block showed, and absent holds when it does not. The text to check is exactly what show already gathers: the screen's text from AppHost.screenText, the dialog's text when one is showing, and the toast. That is also what a reader of the output sees, so the check means what it looks like it means.

The toast is why the check has to work on what show recorded, not on a fresh read of the screen. show calls ShadowToast.reset after printing the toast, so by the time a following expect step runs, the toast is gone. I therefore keep a field holding the text show last gathered. show builds that text as it prints. It collects the screen text, then the dialog text unindented, then the toast text, joined with newlines so that words from different parts do not run together. It stores the result at the end. The printed output stays character for character as it is, because every println and print call remains with the same arguments. The dialog's indenting replaceAll is still applied to the printed copy only.

Since the check reads recorded text, an expect or absent step acts on nothing. It should not go through perform, settle and show. Settling would let the app move on, and calling show would print the same screen a second time. In launch I handle the two verbs right after the split and then continue. Each prints a single header-style line, "---- expect Course: ok ----" or ": MISSED", so the output still shows where the check sat in the walk. Two checks in a row test the same recorded text, which is the intent: several facts about one screen. A check as the first step checks the start screen, because show("start") records it like any other.

The text is taken from the trimmed step after the verb, trimmed again. I do not use words[1] and words[2]. The split with limit three collapses the whitespace between the first two words of the text, and a text of one word would leave words[2] missing. For "expect Par 72" the text is "Par 72", and "absent   no courses found " gives "no courses found". Unlike type, I deliberately trim the trailing space. The comparison is a plain contains, case and spacing included, so I say that in the check's comment. A bare "expect" would give an empty text, which every string contains, and it would pass silently. So an empty text throws IllegalArgumentException, the same way an unknown verb does, because that is a mistake in the walk and not a finding about the app.

I also have to decide when to fail. Stopping at the first miss would throw away the rest of the walk's screens, and those are the reason this harness exists. It would also throw before the final service.stop, which would leave the data service this run started still holding its port. So misses go into a list declared just after the start screen is shown. The walk carries on, and after the service is stopped, a non-empty list throws an AssertionError. The message gives the count and one entry per miss. Each entry names the text, whether it was expected or not, the screen class on top, and the recorded text indented by four spaces. A failure is then readable without scrolling back. An exception from perform still ends the run where it happens, as today. I am not changing that path.

Comparing the two behaviours on one input: with steps "type txtCourseName glen; click btSearch; expect Glen" the current code prints three blocks, the start screen and one per step, and then throws "unknown step expect". The new code prints the same three blocks, then "---- expect Glen: ok ----" if the searched screen, its dialog or its toast contains "Glen". Otherwise it prints ": MISSED", and at the end it fails with "1 expectation(s) missed:" followed by the entry. With "absent Error" after a step whose toast reads "Error loading", the toast is printed, recorded and reset as before. The absent step then misses, because the recorded text still holds the toast.

I considered a JUnit assertion per step, through an assertTrue call. It would stop the walk at the first miss and skip the service stop, for the reasons above. Building an AssertionError message myself also avoids a new dependency on the assertion API. The only imports needed are ArrayList and List from java.util, next to the ArrayDeque and Deque already imported.

The field starts as an empty string, so it is never null. In practice show("start") always runs before any step, so the empty value is never checked. The field sits next to screens with a comment saying which steps read it.

Comments need mending too. The file's header describes the run as launch, perform, settle and show. I add that expect and absent check the last printed text and that misses fail the run at the end. The class Javadoc lists example steps, so I add an expect to its description. The show method gets no new doc, but the check method gets one that states the exact matching and what it returns.

A test of this behaviour should pin down four things. An expect on text present in the toast of the previous step holds even though show reset the toast. Two consecutive checks do not reprint or resettle. A miss does not stop later steps from printing. The AssertionError comes only after the service stop, and it lists every miss.

@@ -4,7 +4,9 @@
  * perform acts on a view that view finds, settle runs the app until it has been quiet for 600 ms,
  * and show prints the screen. The screens deque is the shared back stack: settle pushes the
  * screens the app starts and pops the ones it finishes, and top, view, perform and show all work
- * on its head.
+ * on its head. Steps starting with expect or absent check the text the last show printed, screen,
+ * dialog and toast together, instead of acting; the run goes on past a missed one and fails at the
+ * end, listing every miss.
  */
 package com.application.golffrontier;
 
@@ -28,7 +30,9 @@
 
 import java.net.BindException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -45,7 +49,9 @@
  * unless one already listens on its port, launches LandingLite as a phone's launcher does and
  * prints what the landing screen shows. -Dsteps="click btLaunchCourse; type txtCourseName glen; ..."
  * then acts as a user would, step by step, printing the screen after each; the screens the app
- * opens are started, and their results handed back, as the system would.
+ * opens are started, and their results handed back, as the system would. 'expect Course list' and
+ * 'absent No courses' state what the screen printed just before must or must not show, so a walk
+ * can fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +60,12 @@
      * and does not pop the last one, so top always has a screen to return.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+
+    /**
+     * The screen, dialog and toast text that the last show printed, which expect and absent steps
+     * check.
+     */
+    private String shown = "";
 
     @Test
     public void launch() throws Exception {
@@ -74,6 +86,8 @@
         screens.push(Robolectric.buildActivity(LandingLite.class, launcher).setup());
         settle();
         show("start");
+        // Missed expectations, one entry each, reported once the walk is done.
+        List<String> misses = new ArrayList<String>();
         // With no steps property the split gives one empty string, which the blank check skips, so
         // only the start screen is printed.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -85,6 +99,16 @@
             // last occurrence in the untrimmed step starts the tail, so the substring below gives
             // back 'RIDGE '.
             String[] words = step.trim().split("\\s+", 3);
+            // expect and absent check the text the last printed block showed, so they act on
+            // nothing, leave the app unsettled and print only their outcome. Their text is all of
+            // the step after the verb, trimmed.
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                String miss = check(words[0].equals("expect"), step.trim().substring(words[0].length()).trim());
+                System.out.println("---- " + step.trim() + (miss == null ? ": ok" : ": MISSED") + " ----");
+                if (miss != null)
+                    misses.add(miss);
+                continue;
+            }
             // A typed text runs to the ';', with any space a keyboard leaves after it
             if (words[0].equals("type") && words.length > 2)
                 words[2] = step.substring(step.lastIndexOf(words[2]));
@@ -95,6 +119,10 @@
         // Stops only a service that this run started.
         if (service != null)
             service.stop();
+        // Reported after the service is stopped, so a missed expectation fails the run without
+        // leaving the port taken.
+        if (!misses.isEmpty())
+            throw new AssertionError(misses.size() + " expectation(s) missed:\n" + String.join("\n", misses));
     }
 
     /**
@@ -247,21 +275,41 @@
         }
     }
 
+    /**
+     * Checks the text the last show gathered. With present true the text must appear in it, else it
+     * must not; the match is exact, case and spacing included. Returns null when the check holds,
+     * else a line naming the text, the screen on top and what was shown.
+     */
+    private String check(boolean present, String text) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs a text");
+        if (shown.contains(text) == present)
+            return null;
+        return (present ? "expected '" : "did not expect '") + text + "' on " + top().getClass().getSimpleName() + ", which showed:\n" + shown.replaceAll("(?m)^", "    ");
+    }
+
     private void show(String step) {
         // Each printed block starts with the step and the class of the screen it left on top.
         System.out.println("---- " + step + " -> " + top().getClass().getSimpleName() + " ----");
-        System.out.print(AppHost.screenText(top().getWindow().getDecorView()));
+        String text = AppHost.screenText(top().getWindow().getDecorView());
+        System.out.print(text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  [dialog]");
+            String dialogText = AppHost.screenText(dialog.getWindow().getDecorView());
+            // The checked text keeps the dialog's lines unindented, joined on a line of their own.
+            text += "\n" + dialogText;
             // The replaceAll puts two spaces at the start of every line, setting the dialog's text
             // apart from the screen's.
-            System.out.print(AppHost.screenText(dialog.getWindow().getDecorView()).replaceAll("(?m)^", "  "));
+            System.out.print(dialogText.replaceAll("(?m)^", "  "));
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-            // Resetting drops the toast so that the next step does not print it again.
+            text += "\n" + ShadowToast.getTextOfLatestToast();
+            // Resetting drops the toast so that the next step does not print it again; the checked
+            // text keeps it for the expect and absent steps that follow.
             ShadowToast.reset();
         }
+        shown = text;
     }
 }
